A location fix that was never given a position reads longitude 0.0 and latitude 0.0, exactly like a real point where the equator meets the prime meridian. An accuracy nobody supplied reads 0.0 metres, which looks like a perfect fix. Callers that inspect only the numbers cannot tell missing data from real data.

We want to be able to ask a fix whether both of its coordinates were supplied, and whether its accuracy was. It should stay as cheap as the plain holder it is today, and every existing getter and setter must keep its current values.

The holder keeps longitude and latitude as primitive doubles and accuracy as a primitive float. Its header comment says unset fields keep Java defaults, and the comment above longitude already concedes that 0.0 alone does not show that no fix was given. So the weakness is known and documented, but there is no way round it: once the object is handed over, the information about whether anyone supplied a position is gone.

This matters for real callers. FirstInstallUserService decides whether a fix is usable by testing it for null and then checking whether getLongitude() or getLatitude() is below zero. A freshly built QFLocation that nobody filled in gives 0.0 for both, neither is below zero, and so that test lets it through as if it were a position. The caller has no better question to ask, because the holder offers none.

Accuracy has the same problem in a nastier form. For a coordinate, 0.0 is at least an unusual place. For accuracy in metres, 0.0 is the best possible value, so a missing accuracy ranks above every measured one if somebody compares fixes by it. I want to cover both, since together they say where the point is and how far to trust it. Speed and altitude also default to zero, but they do not describe the position itself, so I leave them out.

The simplest approach is to record that a setter was called. I keep one boolean per coordinate and one for accuracy, each turned on in the matching setter next to the assignment. Then hasCoordinates() returns true only when both longitude and latitude have been set, and hasAccuracy() reports the third flag. The setters still store whatever they are given, with no checks, so the holder's contract stands.

I considered using NaN as the starting value instead, which would need no extra fields. It would change what existing callers read, though. NaN is not below zero either, so the check in FirstInstallUserService would still pass, now with a value that spoils any arithmetic after it. LocationPrefs writes latitude and accuracy straight from the getters, so NaN would also end up in saved data. Keeping 0.0 as the unset reading avoids both.

Boxed Double and Float fields with null for unset are the other obvious route. GDLocationClient builds a new QFLocation from a provider result, so this object is created as fixes arrive, and boxing would add small allocations to each one for no benefit. The getters return primitives, so they would also need a fallback to avoid failing on null. Three booleans cost a few bytes and a plain store per setter call, which suits a holder on that path.

Take two inputs. A new QFLocation with nothing set reads 0.0 and 0.0 today, and still does afterwards, but hasCoordinates() now returns false. A fix given setLongitude(0.0) and setLatitude(51.48) is a genuine point on the prime meridian. Its longitude is indistinguishable from an unset one today, whereas hasCoordinates() returns true for it. Likewise setAccuracy(0.0f) makes hasAccuracy() true, while an untouched accuracy still reads 0.0 but answers false.

The half-filled case needs a decision. With only the longitude set, a single shared flag would claim a position while latitude is still the default, which is precisely the confusion I want to remove. That is why longitude and latitude each have their own flag and the method requires both. The order of the two calls does not matter, and calling a setter again leaves its flag on.

The answer means supplied, not valid. A negative or NaN accuracy is stored as given and counts as set, and coordinates copied from a failed provider result would count as well if the client sets them in that case, which still has to be checked. I say in the method comment that the result code is the place to judge success. There is also a limit with saved fixes: LocationPrefs calls setAccuracy with a 0.0f default when it loads, so a reloaded fix reports an accuracy even if none was ever saved. Fixing that belongs in the loading code, and so does moving the FirstInstallUserService check over to the new question.

A test should pin down that a new object answers false to both questions while still reading 0.0, that one coordinate alone is not enough in either order, that explicit zeros count as supplied, and that a NaN accuracy is returned unchanged and counts as set. The comments on the coordinates and accuracy should point to the new methods, and the header should mention the tracking, because the holder now remembers slightly more than the raw values.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one fix: each field has a getter and setter that store and return the value
- * unchanged, with no checks, and unset fields keep Java defaults (0 or null).
+ * unchanged, with no checks, and unset fields keep Java defaults (0 or null). The fix also keeps
+ * track of whether its coordinates and its accuracy were set, since 0 is a valid value for them.
  */
 package com.sohu.qianfan.location;
 
@@ -11,14 +12,25 @@
 public class QFLocation {
     /**
      * An unset coordinate reads 0.0, the same as a real point on the equator or prime meridian, so
-     * 0.0 alone does not show that no fix was given.
+     * 0.0 alone does not show that no fix was given. hasCoordinates() tells the two apart.
      */
     private double longitude;
     private double latitude;
     /**
-     * Setters keep any value, so a negative or NaN accuracy is stored as given.
+     * True once the matching setter has been called, whatever value it was given. Kept apart so
+     * that a fix with only one coordinate does not pass for a position.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+    /**
+     * Setters keep any value, so a negative or NaN accuracy is stored as given. An unset accuracy
+     * reads 0.0, which looks like a perfect fix. hasAccuracy() tells the two apart.
      */
     private float accuracy;
+    /**
+     * True once setAccuracy has been called, whatever value it was given.
+     */
+    private boolean accuracySet;
     private float speed;
     private double altitude;
     private String county;
@@ -40,24 +52,51 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as set, also when it is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as set, also when it is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether both longitude and latitude have been set. This does not say that the values are
+     * valid or that the provider succeeded; see getCode() for the provider's result.
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
     }
 
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the accuracy and marks it as set, also when it is 0.0, negative or NaN.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * Whether the accuracy has been set. While this is false, getAccuracy() reads 0.0.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
     }
 
     public float getSpeed() {
